When the js config for an alert has an empty slot in its "buttons" array, the buttons after the slot move up by one in the native list. A click callback that reports the place in that list then names the wrong entry to the page script, and the wrong action may run.

The click listener should always receive the button's index in the js array, and native code should be able to read that index from the button. Alerts without gaps, and buttons made in native code, must report what they report today. Reading `listener` back may return a different object from the one assigned.

The loop in `fromJSObject` walks the js array with `i`, asks `getJSObject(i)` for each entry, and continues when the result is null. Only the entries that survive go into `list`. Once an entry is skipped, the position of every later button in `list` is smaller than its index in the js array, and `i` is lost after the iteration. Nothing on `ButtonDescriptor` records it, since the class holds only `text` and `type`.

That matters because `IOnButtonClickListener.onClick` takes a `buttonIndex`. A dialog that draws the buttons has only the native list to work from, so it probably passes the list position. `WKAlert` builds the descriptor from a js object, and it probably sends the index on to the script that asked for the alert. The script counts in its own array, so the two sides disagree as soon as there is a gap.

Take an array with the button "Cancel" at index 0, null at index 1 and "Delete" at index 2. Today the list has two buttons, with "Delete" at position 1. A dialog reporting list positions calls `onClick(1, …)` for it, and the listener receives 1, which in the script's array is the empty slot. After the change the same call from the dialog arrives at the listener as 2. A click on "Cancel" gives 0 both before and after.

One way out would be to stop skipping and put a blank `ButtonDescriptor` in the gap. The positions would then line up, but the user would probably see an empty button where none is drawn today. Making the list elements nullable would avoid that, but it changes the type of `buttons` for everyone who reads it. I prefer to leave the list exactly as it is and carry the missing information separately.

So each button gets a `sourceIndex`, set to `i` in the loop right after `ButtonDescriptor.fromJSObject(js)`. It is null by default, which is the honest value for a button built in native code. I make its setter internal, because code outside the module has no reason to alter where a button came from. A parallel list of indexes on `AlertDescriptor` would also work, but it would go stale as soon as someone assigned a new list to `buttons`, whereas a field on the button travels with it.

Recording the index is not enough, because dialogs would still pass the list position. I could ask every dialog to pass `sourceIndex` instead, but then each implementation has to remember the rule, and one that forgets shows the old fault. The descriptor already sits between both sides: the listener is assigned to it, and the dialog presumably reads it from there. The setter of `listener` can therefore wrap the assigned object in a small `SourceIndexListener` that translates the index before passing the call on. Neither the dialogs nor the code that assigns a listener needs to change for that.

The translation has to be careful about which indexes it touches. A dialog might pass a negative index for a close action, or invent a default button when `buttons` is null. I therefore translate only when the element of `buttons` at the reported position is the very descriptor passed along, compared with `!==`. `getOrNull` returns null for a negative or too large index, so those calls go through with their index untouched. So does a matching button whose `sourceIndex` is null.

The same check makes repeated wrapping harmless. If somebody reads `listener` and assigns it again, the call passes through two wrappers. In the example the outer one turns 1 into 2, and the inner one finds no element at position 2 and leaves the value alone. With null in the first slot and two buttons after it, the first button goes from 0 to 1. The inner wrapper then finds the other button at position 1, sees that it is a different object, and again leaves the value alone. I see no need for a special case that unwraps.

There is one visible cost: the getter of `listener` returns the wrapper, so an identity comparison with the assigned object no longer holds. Assigning null still stores null, because of the safe call in the setter. It also remains to be checked that no listener uses `buttonIndex` to look into `buttons`, since with a gap that lookup would now be wrong. Such a listener should use the `buttonDesc` it is given.

Some comments have to follow the behaviour. The documentation of `IOnButtonClickListener` should say which index it delivers, because the signature alone leaves that open. The comment in the loop should explain that a skipped entry no longer shifts the reported index, and the header should mention it too, as this is now part of what the descriptor promises.

A test should parse an array with a null in the middle, assign a recording listener, call `onClick` through the descriptor's `listener` with the position and element from `buttons`, and expect 0 and 2. A second case with no gap should give 0, 1 and 2. A third should build buttons by hand and expect the position itself. The last should pass -1 with a real button and expect -1, which pins the rule that only true list positions are translated.

@@ -2,8 +2,9 @@
  * Turns a JS-side alert configuration object into a native descriptor with title, content, button
  * layout flags and a list of buttons; a click listener can be set afterwards. fromJSObject reads
  * each field with a fallback, then maps the "buttons" array entry by entry through
- * ButtonDescriptor.fromJSObject. A null or undefined source gives empty strings and null flags and
- * buttons.
+ * ButtonDescriptor.fromJSObject. Each button remembers its index in that array, and the click
+ * listener is told this index even when earlier entries were skipped. A null or undefined source
+ * gives empty strings and null flags and buttons.
  */
 package com.cytavel.magiccube.v2.click.dialog
 
@@ -18,10 +19,23 @@
     var showClose: Boolean? = null
     var contentGravityCenter: Boolean? = null
     var buttons: List<ButtonDescriptor>? = null
+
+    /**
+     * 按钮点击监听
+     *
+     * The assigned listener is wrapped, so a dialog can report the position in buttons while the
+     * listener receives the index in the js array. Reading the property returns the wrapper.
+     */
     var listener: IOnButtonClickListener? = null
+        set(value) {
+            field = value?.let { SourceIndexListener(it) }
+        }
 
     /**
      * 按钮事件回调
+     *
+     * For a button read from js, a listener set on the descriptor receives as buttonIndex the
+     * index in the js "buttons" array. For any other button it is the index the dialog passed.
      */
     interface IOnButtonClickListener {
         fun onClick(buttonIndex: Int, buttonDesc: ButtonDescriptor)
@@ -42,6 +56,15 @@
          */
         var type: String = ""
 
+        /**
+         * 按钮在 js "buttons" 数组中的下标
+         *
+         * Null for a button that was not read from such an array. It can be larger than the
+         * position in the native list, because null entries are skipped there.
+         */
+        var sourceIndex: Int? = null
+            internal set
+
         companion object {
             /**
              * 转 js对象 为 java对象
@@ -56,6 +79,27 @@
                 }
                 return descriptor
             }
+        }
+    }
+
+    /**
+     * 将按钮在 buttons 中的位置转为 js 数组下标后回调
+     */
+    private inner class SourceIndexListener(
+        private val target: IOnButtonClickListener
+    ) : IOnButtonClickListener {
+
+        override fun onClick(buttonIndex: Int, buttonDesc: ButtonDescriptor) {
+            target.onClick(toSourceIndex(buttonIndex, buttonDesc), buttonDesc)
+        }
+
+        private fun toSourceIndex(buttonIndex: Int, buttonDesc: ButtonDescriptor): Int {
+            // Only a real position in buttons is translated. Any other index, such as a negative
+            // one, reaches the target as the dialog passed it.
+            if (buttons?.getOrNull(buttonIndex) !== buttonDesc) {
+                return buttonIndex
+            }
+            return buttonDesc.sourceIndex ?: buttonIndex
         }
     }
 
@@ -86,9 +130,11 @@
             val size = buttonsArr.length()
             for (i in 0 until size) {
                 // Entries that getJSObject returns as null are skipped, so three entries with one
-                // null give two buttons.
+                // null give two buttons. Each button keeps i as its sourceIndex, so a skipped entry
+                // does not shift the index that the listener receives.
                 val js = buttonsArr.getJSObject(i) ?: continue
                 val button = ButtonDescriptor.fromJSObject(js)
+                button.sourceIndex = i
                 list.add(button)
             }
 
